The DOM lookup helpers in the Data base class search descendants at any depth. When a model element contains nested elements of its own kind, as a scene can contain child scenes that carry their own trigger, a lookup on the outer element can return a value from an inner one, or find a match where the outer element has none. Subclasses need a way to read values and collect elements from the direct children of a node only, with the same defaults as today. The existing deep-search helpers must keep their current behaviour, because present parsing depends on it.

The base class offers one chain of lookups. nodeGetElements calls getElementsByTagName on a Document or an Element. nodeGetElementNode takes item(0) of that list. nodeGetString and nodeGetInt read the text of that first node, and fall back to "", to a given default, or to a parse default. getElementsByTagName walks the whole subtree in document order, so the first match can be a grandchild or deeper. The comments already say so: "Searches descendants at any depth" and "not necessarily a direct child".

That is fine for flat records. It breaks as soon as an element type can nest. The scene parser probably reads the scene's own trigger with nodeGetElementNode(node, "trigger") and collects sub-scenes with nodeGetElements(node, "scene"). Take <scene><scene><trigger>inner</trigger></scene><trigger>outer</trigger></scene> with node set to the outer scene. nodeGetString(node, "trigger") gives "inner", because the nested trigger comes first in document order. If the outer scene has no trigger of its own, the call still gives "inner" rather than "". The same goes for nodeGetElements(node, "scene"): it lists every scene at every depth, so a grandchild scene shows up both under its parent and under the outer scene.

The root cause is that the class has only one way to search. A subclass that wants "my own field" cannot say so without walking getChildNodes itself. That would repeat the same loop in every nested model and drop the defaults the base class gives.

I could change nodeGetElements and its chain to look only at children. That would be wrong. Callers today rely on the deep search, and a command's device or a wifi address may well sit one wrapper element below the node they pass. Switching the semantics under them would quietly turn found values into "" or into defaults. So the deep helpers stay exactly as they are, and I add a parallel chain that only looks at direct children. Each nested model can then opt in where it needs to.

The new chain mirrors the old one so it reads the same at call sites: a child-element list, a first-child node, a child string with and without a default, and a child int. For the list I return a java.util List of Element rather than a NodeList. NodeList is an interface I would have to implement myself, and an ArrayList is simpler to iterate and to test. That needs imports of ArrayList and List, which are in the standard library.

The list helper iterates node.getChildNodes(). It keeps only nodes whose getNodeType() is Node.ELEMENT_NODE and whose getNodeName() equals the requested name. The node type check matters because children include whitespace text nodes, comments and processing instructions between elements. For an element, getNodeName is the tag name, which is what getElementsByTagName matches. So a prefixed tag matches the same way in both chains. getElementsByTagName also treats "*" as "every element", and I honour "*" too, so the two chains accept the same names.

For a null node, the deep helper returns null because a null node is neither a Document nor an Element, and its callers must check for null. The new list helper instead returns an empty list for a null node or for no matches, never null. Callers can loop over it directly. nodeGetChildElementNode turns an empty list into null, which matches what nodeGetElementNode gives for a missing element. A Document works as the parent too: its child element is the root, so asking a Document for the root's tag returns the root. Comparing child.getNodeName().equals(name) also means a null name matches nothing rather than throwing, since the node name of an element is never null.

The string helpers keep the existing defaults. With two arguments, a missing child gives "". With three, a missing child gives defaultValue, and a present but empty child gives "", as documented for nodeGetString. They use getTextContent, so text from elements nested inside the matched child is still concatenated, as in the deep version. The difference is only in which element is picked, not in how its text is read. Because nothing here is driven by exceptions, I check for a null node instead of catching NullPointerException, and I log nothing for a missing child. The deep helpers log a warning there only because they reach the fallback through an exception.

nodeGetChildInt follows nodeGetInt on purpose. It goes through the two-argument string lookup, so a missing child yields "". That fails Integer.parseInt and returns defaultValue, with the same "NumberFormatException" warning and the name. It does not trim whitespace either, so " 5" still returns defaultValue. I considered trimming, but then the two int helpers would disagree on identical input, which would be a trap when a subclass moves from one to the other. With <alarm><active>1</active></alarm>, both nodeGetInt(node, "active", 0) and nodeGetChildInt(node, "active", 0) give 1. With <alarm><rule><active>1</active></rule></alarm>, the deep version still gives 1 and the child version gives 0.

Back to the scene example. Under the new lines, nodeGetChildString(outer, "trigger") gives "outer", and nodeGetChildElements(outer, "scene") gives exactly the one inner scene. Without the outer trigger, the child string gives "" where the deep one gave "inner". The existing calls return exactly what they return today, since none of their lines change.

Several comments have to stay true. The file header describes the helper chain and now also describes the child chain and says which one searches at depth. The nodeGetElements comment points to the child variant, as does the nodeGetElementNode comment that warns about "not necessarily a direct child". The nodeGetString comment about getTextContent notes that the child lookups read text the same way. Migrating Scene, Program or Alarm to the new helpers is a separate step in those files. Each has to be checked against real documents before switching, so I leave them alone here.

A test should pin down the following. Nesting of the same tag resolves to the direct child. The fallback gives "" and the default when only a deeper match exists. Whitespace text nodes between children are ignored. "*" lists every direct child element and nothing deeper. A Document parent finds its root. A null node yields an empty list, a null node from nodeGetChildElementNode, "" and the default from the string helpers, and the default from the int helper. Finally, " 5" returns the default in both int helpers alike, and the existing deep helpers still return the nested value for the same input.

@@ -1,7 +1,10 @@
 /*
  * Serves as the base for XML-backed model classes, with DOM lookup helpers that turn missing
  * elements into defaults instead of exceptions. The helpers chain: nodeGetElements finds matches,
- * nodeGetElementNode takes the first, and nodeGetString and nodeGetInt read its text. Subclasses
+ * nodeGetElementNode takes the first, and nodeGetString and nodeGetInt read its text. These search
+ * descendants at any depth. The child variants (nodeGetChildElements, nodeGetChildElementNode,
+ * nodeGetChildString and nodeGetChildInt) chain the same way but only look at direct children, so
+ * an element nested inside a child of the same kind is not picked up. Subclasses
  * declare their own static createFrom and override toXMLString.
  */
 package com.meldetec.lt_adapter.data;
@@ -12,6 +15,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Data {
     private static final String TAG = "Data";
@@ -40,7 +46,8 @@
 
     /**
      * Searches descendants at any depth. It returns null for a null node or for any node that is
-     * neither a Document nor an Element, so callers check for null.
+     * neither a Document nor an Element, so callers check for null. Use nodeGetChildElements to
+     * look only at direct children.
      */
     protected static NodeList nodeGetElements(Node node, String name) {
         try {
@@ -56,7 +63,30 @@
     }
 
     /**
-     * Returns the first matching descendant, not necessarily a direct child. It returns null when
+     * Looks only at the direct children of node, unlike nodeGetElements. Children match by tag
+     * name as with getElementsByTagName, and "*" matches every child element. Text, comment and
+     * other non-element children are skipped. Returns an empty list, never null, for a null node
+     * or when no child matches.
+     */
+    protected static List<Element> nodeGetChildElements(Node node, String name) {
+        List<Element> result = new ArrayList<Element>();
+        if (node == null) {
+            return result;
+        }
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && ("*".equals(name) || child.getNodeName().equals(name))) {
+                result.add((Element)child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first matching descendant, not necessarily a direct child; nodeGetChildElementNode
+     * takes the first direct child instead. It returns null when
      * there is no match, since item(0) of an empty list is null, or when the lookup list is null.
      */
     protected static Node nodeGetElementNode(Node node,String name)
@@ -73,7 +103,22 @@
     }
 
     /**
-     * getTextContent includes text from nested elements. A missing element yields "".
+     * Returns the first matching direct child, or null when no direct child matches or the node is
+     * null, as nodeGetElementNode does for a missing element.
+     */
+    protected static Node nodeGetChildElementNode(Node node, String name)
+    {
+        List<Element> children = nodeGetChildElements(node, name);
+        if (children.isEmpty())
+        {
+            return null;
+        }
+        return children.get(0);
+    }
+
+    /**
+     * getTextContent includes text from nested elements; the child lookups read text the same way.
+     * A missing element yields "".
      */
     protected static String nodeGetString(Node node, String name)
     {
@@ -90,6 +135,14 @@
     }
 
     /**
+     * Like nodeGetString, but only a direct child counts. A missing child yields "".
+     */
+    protected static String nodeGetChildString(Node node, String name)
+    {
+        return nodeGetChildString(node, name, "");
+    }
+
+    /**
      * A present but empty element returns "", not defaultValue; only a missing element falls back.
      */
     protected static String nodeGetString(Node node, String name, String defaultValue)
@@ -103,6 +156,20 @@
             Log.w(TAG, "NullPointerException " + name, e);
             return defaultValue;
         }
+    }
+
+    /**
+     * Like the three-argument nodeGetString, but only a direct child counts. A present but empty
+     * child returns "", not defaultValue.
+     */
+    protected static String nodeGetChildString(Node node, String name, String defaultValue)
+    {
+        Node child = nodeGetChildElementNode(node, name);
+        if (child == null)
+        {
+            return defaultValue;
+        }
+        return child.getTextContent();
     }
 
     protected static int nodeGetInt(Node node, String name, int defaultValue)
@@ -121,6 +188,22 @@
         }
     }
 
+    protected static int nodeGetChildInt(Node node, String name, int defaultValue)
+    {
+        // Mirrors nodeGetInt: a missing child yields "", which fails parsing and returns
+        // defaultValue, and whitespace is not trimmed.
+        String s = nodeGetChildString(node, name);
+        try
+        {
+            return Integer.parseInt(s);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(TAG, "NumberFormatException " + name);
+            return defaultValue;
+        }
+    }
+
     @Override
     public String toString() {
         return "Data: no attribute";
